The start-up guide always covers the main screen for the full three seconds, and nothing lets the user get past it sooner. A back press during the guide also shows the "press again to exit" prompt, which is confusing because no main screen is visible yet. Tapping the guide or pressing back while it is showing should close the guide at once and reveal the main screen.

Right now `showGuildView` hides `mMainLayout`, shows `mGuildbaseLayout` and posts a delayed `MSGTYPE_GUID` message for 3000 ms. Only that message, through `mHandler`, calls `hideGuildView`. `initView` gives the guide layout no click listener. `onKeyDown` sends every back press to `exitBy2Click`. So a user who has already seen the guide must wait it out. A back press during those three seconds arms `mIsExit` and shows the exit prompt over a screen the user has not reached. If they press back again within two seconds to dismiss what they think is a splash, the app finishes.

I want one way to end the guide early, and two triggers that use it. A small `skipGuildView` helper removes any pending `MSGTYPE_GUID` from `mHandler` and then calls `hideGuildView`. Strictly, `hideGuildView` is idempotent, so letting the delayed message fire later would do no visible harm. Removing it still keeps "the guide ends exactly once" true and avoids a stray layout pass. I could instead send `MSGTYPE_GUID` immediately and go through the handler, but that adds a hop for no gain and still leaves the delayed copy queued. The tap trigger is a click listener on `mGuildbaseLayout`, set in `initView` next to the tab listeners. The back trigger is a branch in `onKeyDown`: while the guide is visible, back ends it; otherwise `exitBy2Click` runs as before.

To decide whether the guide is showing, I check `mGuildbaseLayout.getVisibility() == View.VISIBLE` rather than adding a boolean field. Visibility is exactly what `showGuildView` and `hideGuildView` toggle, so it cannot drift out of step. The `MSGTYPE_EXIT` path in the handler still calls `exitBy2Click` directly, and I leave it alone, since that is an explicit exit request. The class header comment says the guide covers the main layout "for three seconds". That stops being true, so I reword it to mention the early exits.

Two examples. Tap at 1 s: today nothing happens and the main layout appears at 3 s. With the change, the main layout becomes visible at 1 s and the queued message is gone. Back at 1 s: today the prompt "再次点击退出应用" shows and `mIsExit` is true for two seconds. With the change, the guide closes, no prompt shows and `mIsExit` stays false, so only two presses after the guide is gone exit the app. `onKeyDown` still returns false in every case, as it does now.

Edge cases. If the guide layout probably contains child views with their own click handling, they could swallow the tap; that still has to be checked against the layout XML. A Robolectric test built with `buildActivity(...).setup()` should cover three things:
- Clicking `R.id.guildbaseLayout` makes `R.id.main_layout` VISIBLE and the guide GONE.
- A back key during the guide leaves the activity not finishing and shows no prompt.
- Advancing the main looper past 3000 ms afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: four bottom tabs each switch a fragment inside R.id.content, while a
- * guide layout covers the main layout for three seconds after start. Each fragment is created when
+ * guide layout covers the main layout for three seconds after start, or until it is tapped or the
+ * back key is pressed. Each fragment is created when
  * its tab is first selected and is afterwards only hidden or shown, so it keeps its state across
  * tab switches. Startup clears the stored login flag and, if auto-login is stored with
  * credentials, sends a login request. The reply arrives on mHandler, which stores the login flags
@@ -126,6 +127,13 @@
 
 		// guild view
 		mGuildbaseLayout = (RelativeLayout)findViewById(R.id.guildbaseLayout);
+		// A tap on the guide ends it at once instead of waiting for the delayed message.
+		mGuildbaseLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipGuildView();
+			}
+		});
 
 		mAskLayout = (RelativeLayout) findViewById(R.id.ask_layout);
 		mAskLayout.setOnClickListener(new OnClickListener() {
@@ -187,11 +195,26 @@
 	public void refreshView() {
 	}
 	
+	private boolean isGuildViewShowing() {
+		return mGuildbaseLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void skipGuildView() {
+		// Drops the pending MSGTYPE_GUID message so mHandler does not hide the guide a second time.
+		mHandler.removeMessages(MSGTYPE_GUID);
+		hideGuildView();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is acted on, through exitBy2Click.
+		// Only the back key is acted on: while the guide is showing it ends the guide, otherwise
+		// it goes through exitBy2Click.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			exitBy2Click();
+			if (isGuildViewShowing()) {
+				skipGuildView();
+			} else {
+				exitBy2Click();
+			}
 		}
 		return false;
 	}
